Editing a row of costosrendimiento never stores fechactualizacion, costodiesel or costogasolina, yet the last query kept after a successful edit lists them as changed whenever the object passed in differs. Anyone reading that text believes a fuel price was updated when it was not, and there is no update that really does it.

Please let callers correct a complete row, fuel prices and their date included, through editCompleto, with the same return values as edit. The existing edit must keep writing what it writes today, and the recorded text must mention only columns the update writes.

The starting point is a mismatch between two things that ought to agree. The comment on UPDATE says it writes seven columns only and that edit leaves fechactualizacion, costodiesel and costogasolina as stored. getShortUpdate, which edit calls afterwards to build the recorded text, compares exactly those three columns between the stored row and the object and adds them to its SET list when they differ. So the text describes a statement that was not the one executed.

A concrete case makes it plain. Take a stored row with id 3 and costodiesel 24.5, and an object that is equal in every field except costodiesel, which is 25.0. Under the present lines edit runs, the table keeps 24.5, and lastQuery becomes an update of seminuevos.costosrendimiento that sets costodiesel to 25.0 where idcostorendimiento is 3. Nothing signals a problem: the row count comes back and the text looks like a normal correction.

The opposite situation is just as misleading. If a caller fills only the columns edit really writes and leaves fechactualizacion null, while the stored row has a date, the first date branch fires because equals(null) is false. The text then claims the date is being cleared. The date is in fact still in the table, so somebody replaying or reading that text draws the wrong conclusion about the data.

There are two needs here, then. One is an honest record of what edit does. The other is the missing operation itself: a price typed wrongly on creation has no update path in this class, and the comparison code suggests that somebody expects one to exist. Solving only the first would make the silence accurate but still leave the price wrong.

The most obvious alternative is to add the three columns to UPDATE. I reject that because edit's callers probably rely on those columns being left alone. A caller that builds an object from a form without the fuel fields would begin overwriting good prices with whatever the object happens to hold. The comment on UPDATE presents the omission as known behaviour, so I treat it as a contract and leave that statement as it is.

Instead I add a separate public method, editCompleto, with its own statement, UPDATE_COMPLETO. A distinct name makes the wider write a deliberate choice at the call site. I write all ten non-key columns rather than only the three fuel ones, because correcting a row usually also touches who changed it and when, and one statement keeps those together. A method for the fuel columns alone would force a caller with mixed corrections into two updates.

The new method follows the shape of the file. It reads the stored row with find, returns -1 if there is none, connects, binds through PreparedParams, renders the statement into lastQuery before executing, and logs and returns -1 on SQLException. On success it returns the count from executeUpdate and replaces lastQuery with the short text. It is not marked as an override, since it belongs to this class and I do not want to widen the interface for one table.

Parameter order is the part most easily broken. UPDATE_COMPLETO names idpersonal, fechactualizacion, costodiesel, costogasolina, ivaoperacion, the three rend columns, fechamod and horamod, and the binds follow that sequence, with the id in the eleventh placeholder for the WHERE clause. Two adjacent doubles and three adjacent floats would swap without any error from the driver, so the order deserves a test with distinct values in each.

For the recorded text, getShortUpdate needs to know which statement ran. I pass a boolean, combustible, and put the comparison of the three columns behind it. edit passes false and editCompleto passes true. The remaining comparisons stay unconditional, because both statements write those columns. A second copy of the builder would be the other route, but two copies of the date handling would sooner or later drift apart.

With the same example row, edit now yields an empty string in lastQuery, since no column it writes differs, and the table keeps 24.5 as before. editCompleto with the same object stores 25.0 and leaves the text that sets costodiesel to 25.0 where the id is 3. If the object also changes rendtracto from 8.5 to 9.0, edit records only rendtracto, while editCompleto records costodiesel first and then rendtracto.

This does alter something callers can observe: after an edit whose only differences are in the fuel columns, lastQuery is now empty where it used to hold text. I consider that the purpose of the work. Code that stores the text in an audit trail probably copes with an empty value already, because an edit with no differences at all produces one today, but that is worth checking where the text is consumed.

Nulls need a decision in the wider method. A null fechactualizacion is bound as null rather than failing on getTime, so it clears the stored date. That is right for a method that promises to write the whole row, but it means the caller must start from a fully loaded object, and the comment on editCompleto says so. I do not try to guess whether a null or zero was meant as unchanged, because that would make real corrections to those values impossible.

One small imprecision stays. The date comparison uses equals, so an object whose fechactualizacion carries a time of day can count as different from the stored date even on the same day, and editCompleto then lists it. The column really is written in that case, so the text is redundant rather than false. I leave the comparison rules as they are and only decide when they apply.

A test should pin down four things. edit with only a changed costodiesel leaves the stored price alone and records an empty text. editCompleto with distinct values in every field stores each one in its own column. editCompleto with a single changed price records that column and no other. editCompleto on an id that does not exist returns -1 and updates nothing. A check that edit still records a changed rendtracto guards the unconditional comparisons.

@@ -86,12 +86,32 @@
     
     /**
      * Writes seven columns only, so edit leaves fechactualizacion, costodiesel and costogasolina
-     * as stored; the id goes in the last placeholder.
+     * as stored; the id goes in the last placeholder. UPDATE_COMPLETO is the statement that also
+     * writes those three.
      */
     private static final String UPDATE = 
         "UPDATE seminuevos.costosrendimiento "
         + "SET "
         + "idpersonal = ?, "
+        + "ivaoperacion = ?, "
+        + "rendtracto = ?, "
+        + "rendtorton = ?, "
+        + "rendutilitario = ?, "
+        + "fechamod = ?, "
+        + "horamod = ? "
+        + "WHERE idcostorendimiento = ?";
+    
+    /**
+     * Writes every column except the key, fuel prices and their date included; used by
+     * editCompleto, with the id in the last placeholder.
+     */
+    private static final String UPDATE_COMPLETO = 
+        "UPDATE seminuevos.costosrendimiento "
+        + "SET "
+        + "idpersonal = ?, "
+        + "fechactualizacion = ?, "
+        + "costodiesel = ?, "
+        + "costogasolina = ?, "
         + "ivaoperacion = ?, "
         + "rendtracto = ?, "
         + "rendtorton = ?, "
@@ -213,8 +233,9 @@
                 // lastQuery is replaced by the short form whenever no exception occurred.
                 if(key >= 0){
                     // Replaces the full statement with one listing only the columns that differ,
-                    // or "" when nothing differs.
-                    lastQuery = getShortUpdate(original, o);
+                    // or "" when nothing differs. UPDATE does not write the fuel columns, so they
+                    // are left out of the comparison.
+                    lastQuery = getShortUpdate(original, o, false);
                 }
                 return key;
             }
@@ -230,6 +251,57 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Like edit, but also writes fechactualizacion, costodiesel and costogasolina. Every column is
+     * overwritten with what obj holds, a null date included, so obj should come from a fully
+     * loaded row. Returns the update count, or -1 when find returns null or on SQLException.
+     */
+    public int editCompleto(Costosrendimiento obj){
+        lastQuery = "";
+        Costosrendimiento original = find(obj);
+        if(original == null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            
+            ps = conn.prepareStatement(UPDATE_COMPLETO);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            // Same order as the placeholders of UPDATE_COMPLETO.
+            int i = 1;
+            pp.setInt(i++, obj.getIdpersonal());
+            pp.setDate(i++, obj.getFechactualizacion() != null 
+                    ? new java.sql.Date(obj.getFechactualizacion().getTime()) : null);
+            pp.setDouble(i++, obj.getCostodiesel());
+            pp.setDouble(i++, obj.getCostogasolina());
+            pp.setInt(i++, obj.getIvaoperacion());
+            pp.setFloat(i++, obj.getRendtracto());
+            pp.setFloat(i++, obj.getRendtorton());
+            pp.setFloat(i++, obj.getRendutilitario());
+            pp.setDate(i++, obj.getFechamod() != null 
+                    ? new java.sql.Date(obj.getFechamod().getTime()) : null);
+            pp.setTime(i++, obj.getHoramod() != null 
+                    ? new java.sql.Time(obj.getHoramod().getTime()) : null);
+            pp.setInt(i++, obj.getIdcostorendimiento());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_COMPLETO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, obj, true);
+            return key;
+        }
+        catch (SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, 
+                    ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     /**
@@ -657,10 +729,12 @@
     
     /**
      * Builds, for the log, an UPDATE listing only the fields whose values differ between the
-     * stored row and the edited object, with their values rendered into the text.
-     */
-    private String getShortUpdate(Costosrendimiento before, Costosrendimiento after) 
-            throws SQLException{
+     * stored row and the edited object, with their values rendered into the text. combustible
+     * tells whether the executed update wrote fechactualizacion, costodiesel and costogasolina;
+     * when false those three are not compared.
+     */
+    private String getShortUpdate(Costosrendimiento before, Costosrendimiento after, 
+            boolean combustible) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seminuevos.costosrendimiento SET ";
         
@@ -673,27 +747,29 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // This branch covers a non-null old date that differs, including a new value of null,
-        // since equals(null) is false.
-        if(((before.getFechactualizacion() != null)
-            && (!before.getFechactualizacion().equals(after.getFechactualizacion())))){
-            temp += "fechactualizacion = ?, ";
-            lista.add(after.getFechactualizacion());
-        }
-        else if((before.getFechactualizacion() != after.getFechactualizacion())
-            && ((before.getFechactualizacion() == null) 
-                || (after.getFechactualizacion() == null))){
-            temp += "fechactualizacion = ?, ";
-            lista.add(after.getFechactualizacion());
-        }
         // Doubles and floats compare with !=, so a NaN on both sides still counts as changed.
-        if(before.getCostodiesel()!= after.getCostodiesel()){
-            temp += "costodiesel = ?, ";
-            lista.add(after.getCostodiesel());
-        }
-        if(before.getCostogasolina()!= after.getCostogasolina()){
-            temp += "costogasolina = ?, ";
-            lista.add(after.getCostogasolina());
+        if(combustible){
+            // This branch covers a non-null old date that differs, including a new value of null,
+            // since equals(null) is false.
+            if(((before.getFechactualizacion() != null)
+                && (!before.getFechactualizacion().equals(after.getFechactualizacion())))){
+                temp += "fechactualizacion = ?, ";
+                lista.add(after.getFechactualizacion());
+            }
+            else if((before.getFechactualizacion() != after.getFechactualizacion())
+                && ((before.getFechactualizacion() == null) 
+                    || (after.getFechactualizacion() == null))){
+                temp += "fechactualizacion = ?, ";
+                lista.add(after.getFechactualizacion());
+            }
+            if(before.getCostodiesel()!= after.getCostodiesel()){
+                temp += "costodiesel = ?, ";
+                lista.add(after.getCostodiesel());
+            }
+            if(before.getCostogasolina()!= after.getCostogasolina()){
+                temp += "costogasolina = ?, ";
+                lista.add(after.getCostogasolina());
+            }
         }
         if(before.getIvaoperacion() != after.getIvaoperacion()){
             temp += "ivaoperacion = ?, ";
@@ -747,7 +823,8 @@
             lista.add(after.getIdcostorendimiento());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
-        // An empty string tells edit's caller that the update changed none of the compared fields.
+        // An empty string tells the caller of edit or editCompleto that the update changed none of
+        // the columns it writes.
         return "";
     }
 }
